The background writer can save a track into the app's own file area only as KML (code 6) or IGC (code 7). GPX is available only through a user-chosen destination (code 202). There is no way to keep a GPX copy next to the others without the system picker.

Please add a GPX variant for the app file area. It should be named from the first marker's time like the other two and encoded the same way as the picked-destination GPX. The generated file name should appear as the completion status, as it does for KML.

Today, asking for an app-area file without a track ends silently. That case should now report missing track log data.

The task writes one data set according to an integer format code. Codes in the 200s go through writeToUri to a destination the user picked. Codes 6 and 7 fall into the default branch of doInBackground and, if trackLog is non-null, go through writeToFile. That method creates a file under getExternalFilesDir(null), named from the UTC time of the first marker. Extension choice is a plain two-way split: format 6 yields ".kml", and anything else that reaches it yields ".igc". GPX track output exists only as code 202, which buildText maps to Checksum.formatTrackUtf8 with UTF-8. So the formatter is there and already in use; it simply cannot be routed into the app file area.

The gap is structural. The two-way if/else around the two String.format calls tests only 6, and the default branch of doInBackground lists exactly 6 and 7. A third app-area format cannot be requested without every code other than 6 and 7 in that branch getting the unsupported-operation status. I want a new code, 8, that follows the same pattern 6 and 7 already use. Codes 6 and 7 reuse the formatters and charsets of 200 and 201, so 8 reuses those of 202.

I will make the extension choice in writeToFile an explicit switch on format: "kml" for 6, "gpx" for 8, and "igc" as the default. That keeps 7 producing ".igc" exactly as today. The two near-identical String.format calls become one, with a trailing "%s" for the extension. This is the only way the third name fits without a third copy of six Calendar reads. Apart from the extension, the pattern "%04d%02d%02d-%02d%02d%02d" is unchanged, so names for 6 and 7 come out character for character the same. I considered deriving the extension from buildText or from the charset, but nothing there knows about file names. A switch on format mirrors how every other decision in this class is made.

In buildText, the trackLog branch gains a case 8. It sets charset to StandardCharsets.UTF_8 and returns Checksum.formatTrackUtf8(trackLog, text), the same pair as case 202. It belongs next to cases 6 and 7, and the comment there that speaks of "Codes 6 and 7" reusing 200 and 201 has to be widened to mention 8 and 202. Without the new case, 8 would fall to the default and produce the KML-style formatTrack output with UTF-8. That would produce a ".gpx" file containing the wrong format, so the explicit case is essential.

writeToFile has a special path for code 7: when trackLog.buffer is non-null, it writes the raw bytes instead of formatted text. Code 8 must not take that path, because a raw buffer is IGC content, not GPX. The condition tests format==7 explicitly, so 8 falls to the writeStringToFile branch. There, buildText runs as an argument before charset is read, just as it does for 6. I do not need to touch that region.

For the status message, publishCompletion currently shows the generated fileName for code 6 and a string resource for code 7. A GPX completion string for the app area would need a new resource, and it is more useful to tell the user which file was created anyway. So case 8 joins case 6 and publishes fileName. The leading comment in that method says code 6 shows the generated name; it must now say 6 and 8. Without a case, 8 would reach the trailing fallback and show the generic "operation completed" text, which is less informative.

onPostExecute opens the login dialog with fileName for 6 and 7, passing 3 or 2, and otherwise calls onClearTask. Those numbers probably select an upload target tied to the KML and IGC formats. I have no target to pair with GPX, so 8 deliberately takes the default and only clears the task. The existing comment already says other codes only clear the task, so it stays true. The field comment on fileName, which says publishCompletion shows it for code 6, needs to name 8 as well.

In doInBackground, the default branch changes from "format != 6 && format != 7" to include 8. It also gains a final else for the case where trackLog is null. Today a request for 6 or 7 without a track just returns 0 with no progress message at all. The user sees nothing, and onPostExecute still fires, for 6 or 7 calling showLoginDialog with a null fileName. With the new else, the existing R.string.file_write_missing_tracklog_data status is published, the same text the 200-group already uses for a bad track. This is a visible change for 6 and 7, and the task says so. It does not change what is written, and onPostExecute behaves as before.

I keep the comment in writeToFile warning that an empty markers list makes get(0) throw. That remains true for all three codes, and guarding it is a separate concern. I also update the class header comment, which says codes 6 and 7 go through writeToFile, so that it lists 6, 7 and 8.

Here is one example. Suppose a track's first marker has timestamp 0 (1970-01-01 00:00:00 UTC) and no buffer. With format 6, the current code writes "19700101-000000.kml" using formatTrack in UTF-8 and reports that name; the new code does the same. With format 8, the current code takes the default branch, fails the 6/7 test and publishes file_write_unsupported_operation, writing nothing. The new code writes "19700101-000000.gpx" with the formatTrackUtf8 text in UTF-8 and publishes "19700101-000000.gpx" as the status. It then clears the task instead of opening the login dialog.

A second example is format 7 with trackLog null. The current code reaches "else if (trackLog!=null)", skips the write and publishes nothing. The new code publishes the missing-track-log status instead. With format 7 and a valid track, the name still ends in ".igc" through the switch default. The raw-buffer branch is untouched.

Callers construct the task with a fileType argument. The track log fragment passes its own code, and none of them passes 8 today, so nothing they do changes apart from the new status in the missing-track case. Offering the GPX option in the user interface will probably mean a change in the track log fragment. That is out of scope here; this class only has to accept and handle the code correctly.

A test should pin down a few things. For format 8 with a one-marker track, the file name ends in ".gpx", the file contents equal formatTrackUtf8 for the same track and tag text encoded as UTF-8, and the completion status equals that name. For formats 6 and 7, the names and contents stay identical to before, including the raw-buffer path for 7. For 6, 7 and 8 with a null track, exactly one status arrives, carrying the missing-track-log text. Finally, an unrelated code such as 9 still yields the unsupported-operation status.

@@ -2,7 +2,7 @@
  * Background task that writes one data set, chosen by a numeric format code: a track log,
  * waypoints, airspaces, a route or raw binary data. For codes 200 to 223, doInBackground checks
  * that the matching data set is the only one present and that a destination Uri is set, then calls
- * writeToUri. Codes 6 and 7 go through writeToFile into the app's external files directory
+ * writeToUri. Codes 6, 7 and 8 go through writeToFile into the app's external files directory
  * instead. Both write paths call buildText, which picks the formatter and also sets the charset
  * field the write then uses, and both end with a status line from publishCompletion. Status
  * messages pass through publishProgress to onProgressUpdate and on to the attached GpsDump, which
@@ -47,7 +47,7 @@
     private final String text;
     private final Uri uri;
     /**
-     * Set by writeToFile; publishCompletion shows it for code 6, and onPostExecute passes it to
+     * Set by writeToFile; publishCompletion shows it for codes 6 and 8, and onPostExecute passes it to
      * the login dialog for codes 6 and 7.
      */
     private String fileName;
@@ -80,27 +80,31 @@
      */
     private void writeToFile() {
         // The name is built from the UTC fields of the first marker's time as YYYYMMDD-HHMMSS,
-        // with .kml for code 6 and .igc otherwise. The track must have at least one marker, or
-        // get(0) throws.
+        // with .kml for code 6, .gpx for code 8 and .igc otherwise. The track must have at least
+        // one marker, or get(0) throws.
         Calendar recordTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
         recordTime.clear();
         recordTime.setTimeInMillis(trackLog.markers.get(0).timestamp);
-        if (format==6)
-            fileName = String.format(Locale.US,"%04d%02d%02d-%02d%02d%02d.kml",
-                    recordTime.get(Calendar.YEAR),
-                    recordTime.get(Calendar.MONTH)+1,
-                    recordTime.get(Calendar.DAY_OF_MONTH),
-                    recordTime.get(Calendar.HOUR_OF_DAY),
-                    recordTime.get(Calendar.MINUTE),
-                    recordTime.get(Calendar.SECOND));
-        else
-            fileName = String.format(Locale.US,"%04d%02d%02d-%02d%02d%02d.igc",
+        String extension;
+        switch (format) {
+            case 6:
+                extension = "kml";
+                break;
+            case 8:
+                extension = "gpx";
+                break;
+            default:
+                extension = "igc";
+                break;
+        }
+        fileName = String.format(Locale.US,"%04d%02d%02d-%02d%02d%02d.%s",
                 recordTime.get(Calendar.YEAR),
                 recordTime.get(Calendar.MONTH)+1,
                 recordTime.get(Calendar.DAY_OF_MONTH),
                 recordTime.get(Calendar.HOUR_OF_DAY),
                 recordTime.get(Calendar.MINUTE),
-                recordTime.get(Calendar.SECOND));
+                recordTime.get(Calendar.SECOND),
+                extension);
 
         // An existing file of the same name is deleted first; if that fails, a status is sent and
         // nothing is written or reported complete.
@@ -205,14 +209,17 @@
                 case 204:
                     charset = StandardCharsets.UTF_8;
                     return Checksum.formatTrackAnimation(trackLog);
-                // Codes 6 and 7 reuse the formatters and charsets of 200 and 201 for files written
-                // by writeToFile.
+                // Codes 6, 7 and 8 reuse the formatters and charsets of 200, 201 and 202 for files
+                // written by writeToFile.
                 case 6:
                     charset = StandardCharsets.UTF_8;
                     return Checksum.formatTrack(trackLog, 0, text, faiGreatestDistance);
                 case 7:
                     charset = StandardCharsets.ISO_8859_1;
                     return Checksum.formatTrackLatin1(trackLog, text);
+                case 8:
+                    charset = StandardCharsets.UTF_8;
+                    return Checksum.formatTrackUtf8(trackLog, text);
                 default:
                     charset = StandardCharsets.UTF_8;
                     return Checksum.formatTrack(trackLog, 0, text, faiGreatestDistance);
@@ -268,8 +275,8 @@
 
     /** Show status text according to the action just taken */
     private void publishCompletion() {
-        // Each handled code returns after its own message; code 6 shows the generated file name
-        // instead of a text resource.
+        // Each handled code returns after its own message; codes 6 and 8 show the generated file
+        // name instead of a text resource.
         switch (format) {
             case 200:
                 publishProgress(statusKey, context.getString(R.string.file_write_kml_log_completed));
@@ -290,6 +297,7 @@
                 publishProgress(statusKey, context.getString(R.string.file_write_xcontest_log_completed));
                 return;
             case 6:
+            case 8:
                 publishProgress(statusKey, fileName);
                 return;
             case 210:
@@ -387,11 +395,13 @@
                     publishProgress(statusKey, context.getString(R.string.file_write_missing_route_data));
                 break;
             default:
-                // Types 6 and 7 are written to the application file directory
-                if (format != 6 && format != 7)
+                // Types 6, 7 and 8 are written to the application file directory
+                if (format != 6 && format != 7 && format != 8)
                     publishProgress(statusKey, context.getString(R.string.file_write_unsupported_operation));
                 else if (trackLog!=null)
                     writeToFile();
+                else
+                    publishProgress(statusKey, context.getString(R.string.file_write_missing_tracklog_data));
         }
         // The result is always 0; outcomes are reported only through progress messages.
         return 0;
